The current balance in the fixed-asset depreciation report view is too low whenever depreciation exists for months after the current one. getVlSaldoAtual deducts the later months along with the previous and current ones, so an asset with its whole schedule loaded shows nothing left while it still has months to run. The current balance should be the acquisition value less depreciation up to and including the current month. An amount held for later months, whatever it is, should no longer affect that balance, and should stay readable as its own figure. The comments should describe the balance accordingly.

The view holds an acquisition value and three depreciation amounts: previous months, the current month and later months. getVlSaldoAtual derives the balance from all four. It first adds the later-months amount to the current-month amount, then adds the previous-months amount, and subtracts that total from vlAquisicao. The name promises a current balance, but what comes out is the balance once every loaded month has been depreciated.

The cause is simply that the innermost somar takes getVlDepreciacaoMesesPosteriores as an operand. Depreciation that falls after the current month has not yet reduced the asset when the balance is taken, so it has no place in a figure called saldo atual. The comment above the method describes the arithmetic faithfully but gives no reason for including the later months, and the split into three buckets only makes sense if the boundary at the current month means something.

An example shows the size of the error. Take an acquisition value of 1200.0, previous months of 300.0, a current month of 100.0 and later months of 800.0. Today the inner sum is 900.0, the full sum is 1200.0 and the balance is 0.0, as if the asset were spent. With the later months left out, the accumulated depreciation is 400.0 and the balance is 800.0, which is what remains at the end of the current month. If the schedule is fully loaded, the present result does not even move from month to month: amounts only shift between buckets and the total stays 1200.0.

When the later-months amount is 0.0, the same asset with 300.0 and 100.0 gives 800.0 under both the present and the new calculation. That explains why the fault is easy to miss: it shows only on groups that still have depreciation ahead of them. The report service does copy a later-months amount onto the view, so the case is a normal one and not a corner.

I considered leaving getVlSaldoAtual alone and offering a second balance beside it. That would keep the misleading number under the name that a reader trusts most, and anyone using the existing property would go on getting it. Correcting the existing getter is the better choice, because its name already states the right meaning. I also considered having the service stop filling the later-months amount, but that would throw away a legitimate figure to work around a wrong formula. Keeping the amount on the view and leaving it out of the balance puts the rule where the balance is computed.

I put the accumulated sum in a small private method, so that the balance reads as acquisition less depreciation up to the current month and the cut-off has one obvious home. Keeping it private has a further benefit. The class is Serializable, and a new public method could alter the default serial identity if none is declared, whereas a private one does not enter into that calculation. I do not want a formula correction to interfere with instances that may have been serialized earlier. A caller that really wants the balance after all months can still subtract getVlDepreciacaoMesesPosteriores from the current balance.

Both DecimalUtil calls keep the argument order already used here, with 2 last. That argument is probably the number of decimal places, in which case there is a small side effect on amounts finer than a cent. Today the current month is added to the later months and that partial result goes through the helper before the previous months join in; afterwards the two relevant amounts are summed in a single step. For amounts already held in cents this makes no difference. For finer amounts there is one fewer intermediate rounding, which is if anything closer to the exact balance.

Null handling needs a precise word, because the comment on the buckets says that a null passes unchanged into getVlSaldoAtual. That remains so for the previous-months and current-month buckets, and I add no guard for them. It stops being true for the later-months bucket, since the balance no longer reads it, so a null there cannot influence the result at all. The comment has to say this, as do the class description and the notes on the later-months getter and setter, otherwise the next reader could put the amount back believing it had been forgotten.

A test should pin the 1200.0 example at 800.0, and then change only the later-months amount, to 0.0 and to some other value, and expect 800.0 each time. It should also check that the later-months getter still returns what was set, and that changing the previous-months or current-month amount does lower the balance. A fresh instance, with every amount at 0.0, should still come out at 0.0.

One thing remains to be checked outside this class. The comment mentions a DTO beside it that does similar arithmetic with the arguments in another order; if its balance also includes later months, the two would probably disagree on the same asset, and that deserves its own look. Any report column fed by this getter will show higher balances for assets with depreciation still ahead, and that is the intended outcome.

@@ -1,7 +1,10 @@
 /*
  * Holds depreciation amounts for one group and management structure: an acquisition value plus
- * depreciation split into previous months, the current month and later months. A balance is
- * derived from these. Unlike the DTO beside it, this is a plain bean without listeners, so setters
+ * depreciation split into previous months, the current month and later months. The current balance
+ * is derived from the acquisition value and the depreciation up to and including the current
+ * month. Later months are carried as a separate amount and never reduce that balance.
+ *
+ * Unlike the DTO beside it, this is a plain bean without listeners, so setters
  * only assign. Every amount is 0.0 before any caller runs, so getVlSaldoAtual has values to work
  * with on a fresh instance. The three depreciation buckets get 0.0 from field initializers, and
  * vlAquisicao gets it from the constructor.
@@ -21,8 +24,9 @@
 	private String		nmGrupoImobilizado;
 	private String		dsEstruturaGerencial;
 	/**
-	 * Each bucket is its own boxed 0.0. Setters accept null, and a null passes unchanged into
-	 * getVlSaldoAtual.
+	 * Each bucket is its own boxed 0.0. Setters accept null. A null in the previous-months or
+	 * current-month bucket passes unchanged into getVlSaldoAtual. The later-months bucket is not
+	 * read there, because depreciation after the current month has not yet reduced the balance.
 	 */
 	private Double vlDepreciacaoMesesAnteriores = new Double(0.0);
 	private Double vlDepreciacaoMesAtual = new Double(0.0);
@@ -136,6 +140,10 @@
 
 	/**
 	 * Get <code>vlDepreciacaoMesesPosteriores</code>
+	 * <p>
+	 * Depreciation of the months after the current one. It is not deducted in
+	 * {@link #getVlSaldoAtual()}; a caller that wants the balance after those months has to
+	 * subtract it.
 	 * 
 	 * @return Double
 	 */
@@ -145,6 +153,8 @@
 
 	/**
 	 * Setter for <code>vlDepreciacaoMesesPosteriores</code>
+	 * <p>
+	 * Setting this amount does not change {@link #getVlSaldoAtual()}.
 	 * 
 	 * @param vlDepreciacaoMesesPosteriores
 	 *            Double
@@ -170,21 +180,31 @@
 	}
 	
 	/**
-	 * First, somar combines the current-month and later-month buckets. That result is combined
-	 * with the previous-months bucket, and the total becomes the second operand of subtrair
-	 * against vlAquisicao. Every DecimalUtil call here takes 2 as its last argument, whereas the
-	 * DTO passes 2 first. The balance is recomputed on each call and never stored.
+	 * Balance at the end of the current month: vlAquisicao less the depreciation accumulated up to
+	 * and including that month. vlDepreciacaoMesesPosteriores is left out, since those months are
+	 * still to come when the balance is taken.
+	 * <p>
+	 * Every DecimalUtil call here takes 2 as its last argument, whereas the DTO passes 2 first. The
+	 * balance is recomputed on each call and never stored.
+	 * 
+	 * @return Double
 	 */
 	public Double getVlSaldoAtual() {
 		return DecimalUtil.subtrair(
 				getVlAquisicao(),
-				DecimalUtil.somar(
-						getVlDepreciacaoMesesAnteriores(),
-						DecimalUtil.somar(
-								getVlDepreciacaoMesesPosteriores(), 
-								getVlDepreciacaoMesAtual() 
-						, 2 )
-				, 2), 2);
+				somarDepreciacaoAteMesAtual(), 2);
+	}
+
+	/**
+	 * Accumulated depreciation that has already reduced the asset: the previous-months bucket plus
+	 * the current-month bucket. The later-months bucket does not belong in this sum.
+	 * 
+	 * @return Double
+	 */
+	private Double somarDepreciacaoAteMesAtual() {
+		return DecimalUtil.somar(
+				getVlDepreciacaoMesesAnteriores(),
+				getVlDepreciacaoMesAtual(), 2);
 	}
 
 
